Album holds the paging state for its media query (limit and offset), but callers must work out the next offset and decide by hand whether rows remain. Albums should offer a way to move to the next page and to tell whether one exists. This must respect the album count and the "no limit" case.

The album carries `limit` (default 40) and `offset` (default 0). Today they can only be read and overwritten through plain getters and setters. Every screen that loads more rows must compute `offset + limit` itself and compare it with `count()` to decide whether to ask again. The file already has what that decision needs: the count from the loader cursor and the current page window. So the logic belongs here, not scattered across fragments and loaders.

I want two small members. One says whether a following page exists. The other advances the offset by one page and reports whether it did. I prefer returning a boolean from the advancing method over having it throw, because callers in a scroll listener just want to stop quietly at the end. I also want to name the "no limit" value. The track loader already tests `getLimit() == 0xFFFFFFFF`, which is -1, so a public `NO_LIMIT = -1` documents that meaning without changing any stored value or the parcel layout.

Several edge cases matter. A limit of `NO_LIMIT`, or any limit of 0 or less, means the first query already returns everything, or that advancing would never move. In both cases there is no next page, which also avoids an endless loop on a zero limit. A negative count, as in the audio album built with count -1, means the total is unknown. Paging then continues until the caller stops getting rows. The sum `offset + limit` is computed as a long so that large values cannot wrap before the comparison with the long count. When there is no next page, the offset stays untouched.

Take count 100 with limit 40. At offset 0 there is a next page, and advancing gives offset 40, then 80. At 80, 80 + 40 = 120 is not below 100, so the method returns false and the offset stays 80. Today, nothing stops a caller from setting offset 120 and issuing an empty query. With limit -1, no page follows at any offset. A test should pin these cases, plus the unknown count -1 that keeps advancing, and a limit of 0 that never advances.

@@ -27,6 +27,8 @@
     public static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
+    /** A limit of this value asks the media query for every row in one page. */
+    public static final int NO_LIMIT = -1;
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
@@ -173,6 +175,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether rows may remain after the current page. A limit of NO_LIMIT (or any limit below 1)
+     * has no following page; a negative count is treated as unknown and never ends paging.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && (count < 0 || (long) offset + limit < count);
+    }
+
+    /** Advances the offset by one page; returns false and leaves the offset alone if none remains. */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
